The ObjectAdapter media and UI tests mostly pin a single path per delegate. Several behaviours the current cases imply are never checked. Wanted:

- A tag peek where exactly one tag precedes the audio.
- The default text of a second string, and an unknown name asked for in a translated language.
- Several audio sink errors arriving in the order they were raised.
- A hover on one menu being replaced by a hover on another.
- Results arriving when no launch is queued.
- Enum maps built over another key type, and enum maps with a wildcard key.

These gaps leave regressions in ordering, timing and consumption unnoticed.

The test class already touches each delegate, but mostly through one scenario per area, and several rules that the comments state are never asserted on their own. I want to widen the coverage without loosening a single existing check. Every new assertion should follow from behaviour the current cases already establish, or from the standard library.

Start with the ID3 peek. The only positive case stacks two tags, "TIT2"/"TPE1" (32 bytes) and "TXXX" (21 bytes), and then expects the peek position at 53. That conflates two facts: the frames come from the first tag, and the peek walks past every tag. A single tag followed by padding separates them. With tag("TXXX") and 12 zero bytes, the frames should be just "TXXX" and the position should be 21, the tag's own length. A three-frame tag, tag("TIT2", "TPE1", "TALB"), is 10 + 33 = 43 bytes. It shows that frame order is kept beyond two entries, and the position lands at 43. I reuse the existing tag helper so the byte layout stays described in one place.

For localized strings, the default-language path is only checked for "cancel". Adding "Copy" for "android:string/copy" with a null language pairs it with the existing German "Kopieren" check, so both names are checked in both languages. The unknown-name rule is only checked with a null language. A language tag must not turn a missing name into something non-null, so I also ask for "no_such_name" under "de" and expect null.

The audio sink case posts exactly one error through a handler on the main looper and contrasts it with the no-handler path. Nothing pins ordering when several errors are raised before the looper runs. A separate test raises two errors on the same adapter. It asserts nothing arrives before idleFor(0), then both arrive in raise order. A further idleFor(200) must not deliver anything extra, which guards against a post being queued twice. I keep this out of mediaPeriod, because that method already mixes renderer readiness and sink errors and is hard to read as it is.

Menu hover timing is the most delicate area. The existing cases show a 200 ms delay, a last-entry callback with a null next entry, and a cancel. The rules test shows that posting for a menu not in E clears the hover posted just before it, and its comment says "still clears", which implies a shown menu clears it as well. What no case shows is that moving to another shown menu restarts the wait instead of letting the first hover fire. So I post for the first menu, idle 100 ms, then post for the second menu. At 299 ms after the first post nothing may have run, even though the first hover alone would have fired at 200. At 300 ms, one more millisecond, exactly the second callback runs. The second menu is the last entry, so I record the menu and not the next entry. The expected list is just that menu.

For fragment results, the existing case shows that launches in E are consumed in order, and a result past the last launch is dropped. It never starts with an empty queue, and never shows that a dropped result leaves no trace. In the new case a result arrives with E empty and nothing is delivered. Then a launch for "f1" with request code 4 is queued, and the next result with code 0 and no data arrives as 4, 0, null. If a dropped result were somehow kept and replayed, the recorded list would show it.

The enum map adapter reads the key type from a field's generic type, and only Thread.State is exercised. I add a field typed with TimeUnit keys. That proves the key type really comes from the field and is not hard-wired. Inserting SECONDS and then NANOSECONDS should print "{NANOSECONDS=2, SECONDS=1}", because an EnumMap orders by declaration. I also check that two calls on the same adapter give distinct maps, so that filling one leaves the other empty. Putting a TimeUnit key into the Thread.State map must throw ClassCastException. That is the standard EnumMap type check, and it confirms the map really is keyed by the field's enum rather than being a loosely typed map.

On the rejection side, createEnumMap turns away a raw type and a type variable. A wildcard key is the remaining shape a declared field can take without naming a class, and it should fail the same way with y0.a0_2. I declare a second field with a wildcard key and add its generic type to the array the loop already walks. The comment naming the rejected shapes and the comment saying "Both types" both have to change to cover three. Reading a declared field throws a checked exception, so that method now declares throws Exception, as smallAdapters already does.

The kind-only constructors are checked by type alone. For kind 26 I add that the HashMap starts empty and that two constructions give two separate maps. Both facts follow from "build the delegate themselves", and a shared static instance would break them. I leave kind 3 as is: the array length is already pinned, and I know nothing else about u4.x_2 to assert.

Some options I reject. I could have folded all of this into the existing methods. The fragment and hover cases already depend on exact call sequences, though, and interleaving more calls there would change what the existing assertions mean. Separate methods keep the original sequences byte for byte and give each new rule a name that says what broke. I also avoid asserting anything about the no-handler sink path beyond what exists, since its log tag is not something these tests establish.

Imports grow by two: assertNotSame for the distinct-instance checks, and TimeUnit for the new field and the wrong-key check. The field comment at the top currently says createEnumMap reads "this field's" type. It becomes wrong once three fields are read, so it needs to mention the other two.

As a concrete before-and-after, take the hover restart. With no repost, a post at t=0 runs at t=200, as the existing test shows. In the new sequence, a post at 0 and a repost at 100 leave an empty list at 299 and a one-element list at 300. If clearing broke, the list at 299 would already hold the first marker. For enum maps, an adapter built on the units field today would simply never be exercised. With the new test it must yield an empty EnumMap that prints in declaration order once filled.

Apart from assertNotSame, all new code sticks to calls the class already makes in the same form. It uses the same anonymous callback subclass for fragments, the same lambdas for hover, the same handler-backed sink constructor, and the idleFor helper for every clock advance. No existing expectation moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectAdapterMediaTest {
-    // createEnumMap reads this field's generic type.
+    // createEnumMap reads these fields' generic types: Thread.State keys, TimeUnit keys, and a
+    // wildcard key that it refuses.
     EnumMap<Thread.State, String> states;
+    EnumMap<TimeUnit, Integer> units;
+    EnumMap<?, String> anyKeys;
 
     /**
      * Builds an ID3 tag: a 10-byte header of "ID3", three zero bytes and the frames' byte count as
@@ -80,12 +85,28 @@
     }
 
     @Test
+    public void id3PeekSingleTag() throws Exception {
+        ObjectAdapter peeker = new ObjectAdapter(0);
+        // One tag, then 12 zero bytes: its frames come back and the peek stops right after it, at 21.
+        byte[] only = tag("TXXX");
+        e3.m_2 input = new e3.m_2(ByteBuffer.allocate(only.length + 12).put(only).array());
+        assertEquals(Arrays.asList("TXXX"), peeker.peekId3Data(input, null).frames);
+        assertEquals(only.length, input.peekPosition);
+        // Three frames keep their order; the tag is 10 + 33 = 43 bytes.
+        byte[] three = tag("TIT2", "TPE1", "TALB");
+        e3.m_2 longer = new e3.m_2(ByteBuffer.allocate(three.length + 12).put(three).array());
+        assertEquals(Arrays.asList("TIT2", "TPE1", "TALB"), peeker.peekId3Data(longer, null).frames);
+        assertEquals(43, longer.peekPosition);
+    }
+
+    @Test
     public void localizedStrings() {
         ObjectAdapter strings = strings();
         // A null language gives the default text; a language tag picks that locale's translation.
         assertEquals("Cancel", strings.getStringResource("android:string/cancel", null));
         assertEquals("Abbrechen", strings.getStringResource("android:string/cancel", "de"));
         assertEquals("Kopieren", strings.getStringResource("android:string/copy", "de"));
+        assertEquals("Copy", strings.getStringResource("android:string/copy", null));
     }
 
     @Test
@@ -125,6 +146,23 @@
         assertTrue(errors.isEmpty());
         idleFor(0);
         assertEquals(Arrays.asList(error), errors);
+    }
+
+    @Test
+    public void audioSinkErrorsKeepTheirOrder() {
+        List<Exception> errors = new ArrayList<>();
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        ObjectAdapter sink = new ObjectAdapter(new b3.s0_2(new o.v(new Handler(Looper.getMainLooper()), errors::add)));
+        // Both errors are posted; neither arrives before the looper idles.
+        sink.onAudioSinkError(first);
+        sink.onAudioSinkError(second);
+        assertTrue(errors.isEmpty());
+        idleFor(0);
+        assertEquals(Arrays.asList(first, second), errors);
+        // Each error is delivered once: idling again adds nothing.
+        idleFor(200);
+        assertEquals(Arrays.asList(first, second), errors);
     }
 
     @Test
@@ -154,6 +192,26 @@
     }
 
     @Test
+    public void menuHoverRestartsOnAnotherMenu() {
+        // Hovering a second shown menu clears the first hover and starts a fresh 200 ms wait.
+        h_2 popup = new h_2(new Handler(Looper.getMainLooper()));
+        k_2 first = new k_2();
+        k_2 second = new k_2();
+        popup.E.add(new g_2(first));
+        popup.E.add(new g_2(second));
+        List<Object> ran = new ArrayList<>();
+        ObjectAdapter hover = new ObjectAdapter(0, popup);
+        hover.postDelayed(first, (menu, after) -> ran.add("first"));
+        idleFor(100);
+        hover.postDelayed(second, (menu, after) -> ran.add(menu));
+        // 299 ms after the first post: the first hover would have run at 200, but it was cleared.
+        idleFor(199);
+        assertTrue(ran.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList(second), ran);
+    }
+
+    @Test
     public void fragmentResult() {
         List<Object> got = new ArrayList<>();
         // Results are matched to the launches in E in order: 7 goes to f1, 8 goes to "gone", which
@@ -179,6 +237,25 @@
     }
 
     @Test
+    public void fragmentResultWithNoLaunch() {
+        List<Object> got = new ArrayList<>();
+        y0.t0_2 manager = new y0.t0_2(new o2.i_2());
+        manager.c.active.put("f1", new y0.b0_2() {
+            @Override
+            public void t(int requestCode, int resultCode, Intent data) {
+                got.addAll(Arrays.asList(requestCode, resultCode, data));
+            }
+        });
+        ObjectAdapter results = new ObjectAdapter(0, manager);
+        // With E empty the result is dropped, and it is not kept for a later launch.
+        results.onActivityResult(new f.a(-1, new Intent("done")));
+        assertTrue(got.isEmpty());
+        manager.E.add(new y0.p0("f1", 4));
+        results.onActivityResult(new f.a(0, null));
+        assertEquals(Arrays.asList(4, 0, null), got);
+    }
+
+    @Test
     public void smallAdapters() throws Exception {
         // createEnumMap reads the key type from the field's generic type and builds an EnumMap
         // over Thread.State.
@@ -211,15 +288,41 @@
         // Constructors taking only a kind build the delegate themselves: 26 gives a HashMap, and 3
         // gives a u4.x_2 whose array has 10 slots.
         assertTrue(new ObjectAdapter(26).delegate instanceof HashMap);
+        // Each construction builds its own map, and it starts empty.
+        assertTrue(((HashMap) new ObjectAdapter(26).delegate).isEmpty());
+        assertNotSame(new ObjectAdapter(26).delegate, new ObjectAdapter(26).delegate);
         assertEquals(10, ((u4.x_2) new ObjectAdapter(3).delegate).a_2.length);
     }
 
     @Test
-    public void rulesTurnAwayWhatDoesNotFit() {
-        // createEnumMap: a raw type, and a type variable as the key.
-        for (Object type : new Object[] {EnumMap.class, EnumMap.class.getGenericSuperclass()}) {
+    public void enumMapsFollowTheField() throws Exception {
+        ObjectAdapter byState = new ObjectAdapter(0, getClass().getDeclaredField("states").getGenericType());
+        // Each call builds a new empty map.
+        Object one = byState.createEnumMap();
+        Object two = byState.createEnumMap();
+        assertNotSame(one, two);
+        ((EnumMap) one).put(Thread.State.NEW, "new");
+        assertTrue(((EnumMap) two).isEmpty());
+        // The map is keyed by Thread.State: a key from another enum is refused.
+        try {
+            ((EnumMap) two).put(TimeUnit.SECONDS, "s");
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        // The key type comes from the field: here TimeUnit, printed in declaration order.
+        Object units = new ObjectAdapter(0, getClass().getDeclaredField("units").getGenericType()).createEnumMap();
+        ((EnumMap) units).put(TimeUnit.SECONDS, 1);
+        ((EnumMap) units).put(TimeUnit.NANOSECONDS, 2);
+        assertEquals("{NANOSECONDS=2, SECONDS=1}", units.toString());
+    }
+
+    @Test
+    public void rulesTurnAwayWhatDoesNotFit() throws Exception {
+        // createEnumMap: a raw type, a type variable as the key, and a wildcard as the key.
+        for (Object type : new Object[] {EnumMap.class, EnumMap.class.getGenericSuperclass(),
+                getClass().getDeclaredField("anyKeys").getGenericType()}) {
             try {
-                // Both types are rejected with y0.a0_2.
+                // All three types are rejected with y0.a0_2.
                 new ObjectAdapter(0, type).createEnumMap();
                 fail();
             } catch (y0.a0_2 expected) {
@@ -227,6 +330,8 @@
         }
         // An unknown resource name gives null.
         assertNull(strings().getStringResource("android:string/no_such_name", null));
+        // A language tag does not change that.
+        assertNull(strings().getStringResource("android:string/no_such_name", "de"));
         // A menu that is not shown posts nothing, and still clears the pending hover.
         h_2 popup = new h_2(new Handler(Looper.getMainLooper()));
         k_2 shown = new k_2();
